The page driver can only touch the view in one way: "tap=x,y" sends a lone touch-down stamped at time zero, with no up event. That makes press-and-release, click, drag and long-press behaviour of the SVGA view impossible to script. A malformed tap such as "tap=20" or a bare "tap" also throws out of the run instead of being reported. The step language should be able to start, move, lift and cancel a touch, and send a full click. Events should follow the fake clock so held presses last as long as the steps say. A bad point should print an error line like other failed steps do.

The harness plays uni-app's role for a single page. Each whitespace-separated token is one step: a bare number advances the main looper's fake clock, "tap=x,y" touches the view, and anything else goes through call to an attribute setter or a JS method. After every step the looper is drained and the view line is printed. The tap branch builds exactly one event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) and hands it to dispatchTouchEvent on the host view. Its own comment admits that there is no matching up event.

This leaves real gaps for the component under test. A view that acts on release, like a click listener, or on a held press never sees a whole gesture. Every event is also stamped with down time and event time zero, whatever the fake clock says. So even if an up event existed, a "600" step between down and up would not make the press look held for 600 ms. The step language already has a way to move time, but touches ignore it.

The tap branch is also fragile. It indexes pair[1] and xy[1] without checking. "tap=20" splits into a single coordinate, and xy[1] throws ArrayIndexOutOfBoundsException. A bare "tap" leaves pair with one element, so pair[1] throws before any split. Either way the exception escapes play and the rest of the steps never run. That clashes with call, which catches failures and prints an "error ..." line so the trace can continue.

I want a small family of touch steps that share one gesture state. "down=x,y" starts a gesture, "move=x,y" moves it, "up=x,y" lifts it, "cancel" ends it where it last was, and "click=x,y" sends a down and an up at one point in the same step. "tap=x,y" keeps its documented meaning of a lone touch-down, so scripts that rely on it still get a single ACTION_DOWN at the same point. To keep the gesture consistent, the harness remembers the down time of the current gesture and the coordinates of the last event, in fields next to mComponent. Down, tap and click reset the down time from SystemClock.uptimeMillis(). Move, up and cancel reuse it, and every event takes its event time from the same clock. Under Robolectric's paused looper that clock moves with idleFor, so "down=20,20 600 up=20,20" gives an up event 600 ms after its down. This is the one change in a well-formed tap that a caller could notice: its times now follow the fake clock instead of being zero. The SVGA component most likely never reads event times, but a long-press or fling check would need them, and mixing zero-time taps with clocked moves would be worse.

Another option is to add each new gesture as its own else-if in play, copying the obtain-and-dispatch line each time. That would copy the unchecked parsing into four more branches. Instead, play asks a small isTouch predicate whether the step name is one of tap, down, move, up, click or cancel, and passes the name and raw value to one touch method. That method parses once, reports errors once and picks the action. A single dispatch helper builds the event, sends it to the host view, records the last point and recycles the event. The original code leaked every MotionEvent it obtained. That did not matter much for one tap per script, but it would once moves come in numbers.

Parsing follows call's conventions. The value is whatever follows the first "=", or null when there is none. For every gesture except cancel, the value must split on "," into exactly two parts. Otherwise the step prints "error <name> needs x,y but got <value>" and returns without dispatching. A part that is not a float prints "error " followed by the NumberFormatException, the way call prints conversion errors that have no cause. Cancel takes no point and reuses the last one. Before any gesture that point is 0,0 and the down time is 0, which is harmless. I deliberately do not refuse move, up or cancel without a preceding down. A stray up is a legitimate case to check against the component.

Two examples with current and new behaviour. "tap=20" today throws ArrayIndexOutOfBoundsException out of play, aborting the run before any view line for that step. With the change it prints "error tap needs x,y but got 20", then the looper drains and "view ..." is printed as for every step. "click=20,20" today is not a tap, so it falls to call. Unless the component happens to expose something named click, nothing matches, and only the view line appears. With the change the host view receives ACTION_DOWN then ACTION_UP at 20,20, both stamped with the current fake time.

Name clashes need a moment's thought. Touch names are checked before call, so an attribute or JS method named down, move, up, click or cancel could no longer be reached by a bare token. The same already holds for tap. The component's attributes are most probably things like source and loop rather than gesture words, but this is worth checking against its annotations. The empty token that play produces when both strings are empty is not a touch name, so it still falls through to call and only prints the view.

Ordering within a step stays as before. The touch happens, then the looper idles, so any event the component fires from the touch is printed by the instance listener before the step's view line. A click's down and up are both dispatched before that idle. Anything the component posts in response to the down therefore runs after the up, which matches how a fast real tap drains.

The header comment and the comment in play need updating. The header should say that a step can send touches, and the comment at the branch should spell out the new steps and the held-press example, since, along with the header, it documents the step language. The import list gains android.os.SystemClock. MotionEvent is already imported.

The caller builds a PrintStream and passes a folder root, attrs and steps. Its signature and existing outputs for setter, method, time and well-formed tap steps stay the same apart from event times. Tests built on this should pin down a click reaching the component's click handling, a down, a time step and an up producing a held press, and "tap=20" printing the error line and continuing to the next step.

@@ -2,7 +2,8 @@
  * Drives an SvgaComponent the way a page host would and prints a trace of what happens. It first
  * runs the plugin's app-start hook, then creates a page instance rooted at a folder and builds the
  * component's view. Each whitespace-separated step then does one thing: set an attribute, call a
- * JS method, tap the view, or advance the main looper's fake clock. After every step it drains the
+ * JS method, send a touch to the view, or advance the main looper's fake clock. Touches carry the
+ * fake clock's time, so a press held across a time step looks held. After every step it drains the
  * looper and prints the view's state. The instance's listener prints every fired event, so events
  * and view lines interleave in the order they happened.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -39,6 +41,14 @@
      * Set by play and used by call, which invokes methods on it by reflection.
      */
     private SvgaComponent mComponent;
+
+    /**
+     * Down time of the current gesture and the point of its last event, so that move, up and
+     * cancel continue the gesture that tap, down or click began.
+     */
+    private long mDownTime;
+    private float mLastX;
+    private float mLastY;
 
     @Test
     public void run() {
@@ -70,12 +80,12 @@
             // frame tick due within the next 400 ms.
             if (step.matches("\\d+")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step)));
-            } else if (pair[0].equals("tap")) {
-                // "tap=20,20" sends only a touch-down at x 20, y 20 in view coordinates, with no
-                // matching up event.
-                String[] xy = pair[1].split(",");
-                mComponent.getHostView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
+            } else if (isTouch(pair[0])) {
+                // "tap=20,20" still sends only a touch-down at x 20, y 20 in view coordinates.
+                // "down", "move" and "up" send one event each, so "down=20,20 600 up=20,20" holds
+                // a press for 600 ms of fake time, "click=20,20" sends a down and an up, and
+                // "cancel" ends the gesture at its last point.
+                touch(pair[0], pair.length > 1 ? pair[1] : null, out);
             } else {
                 // "source=" passes the empty string, while a token with no "=", such as "play",
                 // passes null.
@@ -86,6 +96,72 @@
             shadowOf(Looper.getMainLooper()).idle();
             out.println("view " + mComponent.getHostView());
         }
+    }
+
+    /** Tells whether a step name is one of the touch steps. */
+    private static boolean isTouch(String name) {
+        switch (name) {
+            case "tap":
+            case "down":
+            case "move":
+            case "up":
+            case "click":
+            case "cancel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a touch step to the host view. Every step but cancel needs "x,y"; a missing or bad
+     * point is printed as an error and sends nothing.
+     */
+    private void touch(String name, String value, PrintStream out) {
+        float x = mLastX;
+        float y = mLastY;
+        if (!name.equals("cancel")) {
+            String[] xy = value == null ? new String[0] : value.split(",");
+            if (xy.length != 2) {
+                out.println("error " + name + " needs x,y but got " + value);
+                return;
+            }
+            try {
+                x = Float.parseFloat(xy[0]);
+                y = Float.parseFloat(xy[1]);
+            } catch (NumberFormatException e) {
+                out.println("error " + e);
+                return;
+            }
+        }
+        switch (name) {
+            case "move":
+                dispatch(MotionEvent.ACTION_MOVE, x, y);
+                break;
+            case "up":
+                dispatch(MotionEvent.ACTION_UP, x, y);
+                break;
+            case "cancel":
+                dispatch(MotionEvent.ACTION_CANCEL, x, y);
+                break;
+            default:
+                // tap, down and click start a new gesture at the fake clock's time.
+                mDownTime = SystemClock.uptimeMillis();
+                dispatch(MotionEvent.ACTION_DOWN, x, y);
+                if (name.equals("click")) {
+                    dispatch(MotionEvent.ACTION_UP, x, y);
+                }
+                break;
+        }
+    }
+
+    /** Sends one event of the current gesture to the host view and remembers its point. */
+    private void dispatch(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        mComponent.getHostView().dispatchTouchEvent(event);
+        event.recycle();
+        mLastX = x;
+        mLastY = y;
     }
 
     /** Calls the setter of the attribute so named, or else the JS method. */
